When the line navigation screen is recreated, for example after the device is rotated, every toggle button (washroom, entrance/exit, rest point, visiting route) goes back to unselected and the map returns to the bare overlay. Whatever combination the visitor picked is lost. The chosen toggles and the matching map overlay should survive a recreation of the screen, so visitors do not have to pick them again.

The four booleans washroomState, enterExitState, restState and routeState are the only record of which overlays the visitor has picked. Each button's click handler flips its flag, restyles the button through setButtonBackground and calls setImage. setImage builds the drawable name from the four flags in a fixed order and hands it to the GestureImageView. The flags are plain fields that start at false, and nothing writes them into the instance state. So when the system destroys and recreates the activity, the new instance starts with all four false, and setImage draws map_0_0_0_0.

The fix fits the activity lifecycle. I override onSaveInstanceState to write the four flags into the Bundle, and onRestoreInstanceState to read them back. Restoring in onRestoreInstanceState rather than in one of the BaseActivity hooks has two advantages. The platform only calls it when there is saved state to apply. It also runs after onCreate, so by then initView has set up the buttons and the map, and probably initWidgetActions has run as well. After reading the flags I apply each one to its button with the existing setButtonBackground and call setImage once, so restored state reaches the screen by the same path a click uses. I considered handling the state in initView, but the hooks there take no Bundle. Changing the BaseActivity contract would reach well beyond this screen.

The keys are private string constants kept next to the two overrides. They are only written and read within this class and never stored anywhere lasting, so they touch no server protocol or saved file. Bundle.getBoolean returns false when a key is missing, which gives the same all-off state a fresh launch has. This matters if the Bundle ever lacks one of the keys.

Take an example: washroom and route are selected, then the screen rotates. Today the recreated screen shows both buttons with line_navigation_btn_normal and draws map_0_0_0_0. With the overrides, the flags come back as true, false, false, true. The washroom and route buttons get line_navigation_btn_select, and setImage draws map_1_0_0_1. With nothing selected before rotation, both versions draw map_0_0_0_0. The only differences are that each button is set to line_navigation_btn_normal again and setImage runs a second time with the same name. A fresh launch has no saved state, so onRestoreInstanceState is never called and startup is unchanged.

Some things stay as they are. The tap popups, the loading dialog and any running download are not carried across recreation. Only the overlay selection is, which is what the request asks for. The field comment about all flags starting unselected still holds for a fresh start. A test should select a combination, recreate the activity and check both parts: the map drawable name matches the flags, and each button's background matches its flag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -217,6 +218,41 @@
 	}
 
 	/**
+	 * Keys under which the four overlay flags are kept across a recreation of the activity.
+	 */
+	private static final String KEY_WASHROOM_STATE = "washroomState";
+	private static final String KEY_ENTER_EXIT_STATE = "enterExitState";
+	private static final String KEY_REST_STATE = "restState";
+	private static final String KEY_ROUTE_STATE = "routeState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WASHROOM_STATE, washroomState);
+		outState.putBoolean(KEY_ENTER_EXIT_STATE, enterExitState);
+		outState.putBoolean(KEY_REST_STATE, restState);
+		outState.putBoolean(KEY_ROUTE_STATE, routeState);
+	}
+
+	/**
+	 * Puts back the saved overlay selection, restyles the four buttons to match and redraws the
+	 * map, so the visitor's choice survives rotation; missing keys read as unselected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		washroomState = savedInstanceState.getBoolean(KEY_WASHROOM_STATE, false);
+		enterExitState = savedInstanceState.getBoolean(KEY_ENTER_EXIT_STATE, false);
+		restState = savedInstanceState.getBoolean(KEY_REST_STATE, false);
+		routeState = savedInstanceState.getBoolean(KEY_ROUTE_STATE, false);
+		setButtonBackground(washroomState, washroom);
+		setButtonBackground(enterExitState, enterExit);
+		setButtonBackground(restState, rest);
+		setButtonBackground(routeState, route);
+		setImage();
+	}
+
+	/**
 	 * Requests the package information for the tapped area; reqMap stays empty, so every parameter
 	 * travels in the URL.
 	 */
